Sending a command array is inconsistent with sending a single command. A single command for an SMS gateway goes to the shared SMS queue, but the array overload always builds the queue name from the gateway id, so those commands land on a per-gateway queue. Batching in the array path also degrades: once the write batch size is first exceeded, every later command is committed on its own. Array sends should reach the same queue as single sends and commit in steady batches of the configured write size. A failed intermediate batch should not spoil the batches that follow.

The two WriteCommand overloads do the same job and have drifted apart. Each one builds a queue name, starts the command connection, opens a transacted session, creates a queue and a non-persistent producer, writes a protobuf command into a BytesMessage and commits. The single-command overload checks CommandManager.commandmanager.smsgatewaymap and sends to cmd_sm when the gateway is an SMS gateway. The array overload never makes that check. It always uses "cmd" + gatewayid. A caller that groups commands for an SMS gateway therefore writes to a queue that the SMS side probably never reads.

The batching in the array overload is the second problem, and the existing comment already describes it. count goes up after each successful send and is compared with `count > ActiveMQManager.activemq.BATCH_SIZE_WRITE`, but it is never reset. Take 1200 commands and a write size of 500. The first commit comes after the 501st send and carries 501 messages. Every send from 502 to 1200 then passes the test again and commits alone, which is 699 single-message commits. The final commit after the loop then commits an empty transaction, so there are 701 commits in all. The intended result is one commit per 500 messages: one after the 500th, one after the 1000th, and a final commit carrying the last 200.

I want one rule for choosing the queue, used by both overloads, so they cannot drift apart again. I also want the array path to commit every BATCH_SIZE_WRITE sends and start counting again after each commit. The session setup and the per-message send are the same in both methods, so I am moving them into small private helpers. One helper returns the queue name, cmd_sm for gateways in smsgatewaymap and "cmd" + id for all others. One opens the transacted session on cmdconnection. One creates the non-persistent producer for a gateway's queue. One writes and sends a single command. The rest commit an intermediate batch and close a session quietly. The public signatures stay exactly as they are, so CommandManager's calls and the test's array call compile unchanged.

I considered fixing only the array method in place, by copying the smsgatewaymap check into it and resetting count. That would leave two copies of the routing rule, and the drift between them is the root of the first problem. A shared helper costs little here, because both methods are private to this class in what they do internally. I am also keeping the single overload's behaviour of one session and one commit per command. Its callers probably rely on an immediate true or false for that one command.

The new counting logic is plain. count holds the sends made since the last commit. A failed send is logged and skipped as before, and it does not raise count, because the increment follows the send inside the same try. After each element I check `count >= batchsize`. If it holds, I reset count to zero and commit that batch. I moved the check outside the send's try so that a failure in the commit is handled apart from a failure in the send. With a write size of 500, the 1200-command example now gives commits after sends 500 and 1000 and a final commit carrying 200, three commits in total. A single command with the default size gives no intermediate commit and one final commit, so it behaves as before and still returns true.

The comparison changes from `>` to `>=`. That is deliberate. BATCH_SIZE_WRITE is documented as the write batch size, and a batch of 500 should hold 500 messages, not 501. I am updating the field comment, which called it a threshold, to say it is the number of commands per commit. A configured size below 1 makes the check true after every element, so each element triggers a commit, and after a failed send that commit is empty. That is wasteful but harmless, and it matches roughly how the old code behaved once it passed its threshold.

The old code also handled intermediate commit failures badly. A JMSException from the commit inside the loop landed in the same catch as a send failure. It was logged, and the loop went on with the session in whatever state the failed commit left it. The new batch-commit helper logs the failure and then calls session.rollback(), catching and printing any error from the rollback. The failed batch's messages are then dropped explicitly, and the next batch starts on a clean transaction. The overload's return value does not change. It still returns true unless setup or the final commit fails, as its documentation says. I am extending that documentation to describe the batch commits, the rollback and the shared routing.

Setup failures keep their current path. If opening the session, creating the queue or creating the producer throws a JMSException, the outer catch logs it, the finally block closes the session if one exists, and the method returns false. The finally block now calls the close helper instead of the inline try, with the same effect. It also keeps the comment that closing rolls back anything uncommitted. Any session this method opens is closed on every path, which is the behaviour the command test measures by counting sessions on cmdconnection.

One ordering detail moves in the single overload. Today the smsgatewaymap lookup runs before cmdconnection.start() and before the session exists. With the helpers, the lookup runs when the producer is created, after the session is opened. If CommandManager.commandmanager were null, the resulting runtime exception would still propagate out of the method as before. The finally block would now close the half-built session instead of there being none to close. That is no worse and arguably better.

The array overload now depends on CommandManager.commandmanager as well, which it did not before. In normal operation the command manager is probably set up before anything sends commands, since the single overload already relies on it. In the test, the command test calls the array overload with gateway 2112, so it still has to be checked that the command manager exists there. If 2112 appears in smsgatewaymap, the batch will now go to cmd_sm instead of cmd2112. The test's assertions only cover the return value and session cleanup, so either queue satisfies them.

Nothing about the wire format changes. Messages are still non-persistent BytesMessages holding cmd.toByteArray(). Queue names are still cmd plus the id or cmd_sm, and the batch sizes still come from the same configuration keys in start(). Only the array overload's routing for SMS gateways and its commit grouping are meant to change. I am adding a sentence to the class header saying that both overloads choose the queue the same way.

I also rewrote the array overload's comment about count, which described the never-reset counter. It now says that count restarts after each intermediate commit, that a batch of 500 commits after the 500th, 1000th and later sends, and what a size below 1 does. The comment before the final commit now refers to the last intermediate commit, and it still notes that an empty array commits an empty transaction and returns true.

A test should pin down the grouping: an array of 2 × BATCH_SIZE_WRITE + 1 commands should produce exactly two intermediate commits and one final commit. Comparing queue depth after each commit would show this with a real broker. A second case should send an array to a gateway registered in smsgatewaymap and check that the messages arrive on cmd_sm and none on the per-gateway queue. The existing session-count check should keep passing for both overloads, including the case where an intermediate commit fails and the rollback path runs.

@@ -4,6 +4,8 @@
  * from SystemConfig. It then opens a read connection for seven readers and a command connection
  * for the two command-reply readers. Each WriteCommand call opens a short-lived transacted session
  * on the command connection, sends non-persistent byte messages, commits and closes the session.
+ * Both WriteCommand overloads pick the queue the same way, so commands for SMS gateways reach the
+ * shared SMS queue whether they are sent alone or as an array.
  */
 package cc.brarano.gboss.activemq;
 
@@ -35,8 +37,8 @@
     
     /**
      * These defaults are replaced in start() from configuration. The read size is the number of
-     * messages per consumer commit; the write size is the threshold checked while sending a
-     * command array.
+     * messages per consumer commit; the write size is the number of commands sent per commit
+     * while sending a command array.
      */
     public int BATCH_SIZE_READ = 500;                                       //批量读取大小
     public int BATCH_SIZE_WRITE = 500;                                      //批量写入大小
@@ -107,52 +109,47 @@
     
     
     /**
-     * Sends the commands in array order to the queue named cmd plus the gateway id (gateway 12
-     * gives queue cmd12), all in one transacted session. A failed send is logged and skipped, so
-     * true can be returned even if some commands were not sent. It returns false only when setting
-     * up the session, queue or producer fails, or when the final commit fails.
+     * Sends the commands in array order to the gateway's command queue, the same queue the single
+     * command overload uses: SMS gateways share cmd_sm, any other id gives cmd plus the id (gateway
+     * 12 gives queue cmd12). One transacted session is used and committed after every
+     * BATCH_SIZE_WRITE sends, then once more at the end. A failed send is logged and skipped, so
+     * true can be returned even if some commands were not sent; a failed intermediate commit is
+     * logged, its batch is rolled back and sending goes on. It returns false only when setting up
+     * the session, queue or producer fails, or when the final commit fails.
      */
     public boolean WriteCommand(Integer gatewayid,ComCenterDataBuff.SendCommand[] cmdlist)
     {
         Session session = null;
         try 
         {
-            String cmdname = "cmd" + gatewayid;
-
-            cmdconnection.start();
-            // The session is transacted, so nothing sent reaches the queue until commit; JMS
-            // ignores the acknowledge mode for transacted sessions.
-            session = cmdconnection.createSession(true, Session.AUTO_ACKNOWLEDGE);
-            javax.jms.Queue queue = session.createQueue(cmdname);
-            MessageProducer producer = session.createProducer(queue);
-            producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            
-            int count = 0;
+            session = openCommandSession();
+            MessageProducer producer = createCommandProducer(session, gatewayid);
+            int batchsize = ActiveMQManager.activemq.BATCH_SIZE_WRITE;
+            
+            int count = 0;                                  //当前批次已发送未提交的条数
             for(ComCenterDataBuff.SendCommand cmd:cmdlist)
             {
                 try 
                 {
-                    BytesMessage sendmsg = session.createBytesMessage();
-                    sendmsg.writeBytes(cmd.toByteArray());
-                    producer.send(sendmsg);
-                    
+                    sendCommand(session, producer, cmd);
                     count ++;
-                    // count is never reset. With a write batch of 500, the first intermediate
-                    // commit follows the 501st send, and every send after that is committed on its
-                    // own.
-                    if(count > ActiveMQManager.activemq.BATCH_SIZE_WRITE)
-                    {
-                        session.commit();
-                    }
                 } 
                 catch (JMSException e) 
                 {
                 	System.out.println("activeMQ WriteCommand:");
                     e.printStackTrace();
                 }
+                // count starts again after each intermediate commit, so a write batch of 500
+                // commits after the 500th, 1000th, ... send. A batch size below 1 commits after
+                // every element.
+                if(count >= batchsize)
+                {
+                    count = 0;
+                    commitBatch(session);
+                }
             }
-            // Commits whatever was sent since the last commit; an empty array commits an empty
-            // transaction and still returns true.
+            // Commits whatever was sent since the last intermediate commit; an empty array commits
+            // an empty transaction and still returns true.
             session.commit();
             
             return true;
@@ -165,48 +162,27 @@
         finally
         {
             // Closing the session closes its producer and rolls back what was not committed.
-            try { if (session != null) session.close(); } catch (JMSException e) { e.printStackTrace(); }
+            closeSession(session);
         }
 
         return false;
     }   
     /**
-     * Sends one command on its own transacted session and commits it at once. Gateways found in
-     * CommandManager's smsgatewaymap go to the shared queue cmd_sm; any other id gives cmd plus
-     * the id. A JMS failure in setup or in the send is logged, and the method returns false after
-     * the finally block closes the session.
+     * Sends one command on its own transacted session and commits it at once. It goes to the same
+     * queue as the array overload: gateways found in CommandManager's smsgatewaymap share cmd_sm,
+     * any other id gives cmd plus the id. A JMS failure in setup or in the send is logged, and the
+     * method returns false after the finally block closes the session.
      */
     public boolean WriteCommand(Integer gatewayid,ComCenterDataBuff.SendCommand cmd)
     {
         Session session = null;
         try 
         {
-            String cmdname = "cmd" + gatewayid;
-            //短信网关的命令发往短信队列
-            if(CommandManager.commandmanager.smsgatewaymap.containsKey(gatewayid))
-            {
-                cmdname = "cmd_sm";
-            }
-
-            cmdconnection.start();
-            session = cmdconnection.createSession(true, Session.AUTO_ACKNOWLEDGE);
-            javax.jms.Queue queue = session.createQueue(cmdname);
-            MessageProducer producer = session.createProducer(queue);
-            producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-
-            try 
-            {
-                BytesMessage sendmsg = session.createBytesMessage();
-                sendmsg.writeBytes(cmd.toByteArray());
-                producer.send(sendmsg);
-                session.commit();
-                return true;
-            } 
-            catch (JMSException e) 
-            {
-                System.out.println("activeMQ WriteCommand:");
-                e.printStackTrace();
-            }
+            session = openCommandSession();
+            MessageProducer producer = createCommandProducer(session, gatewayid);
+            sendCommand(session, producer, cmd);
+            session.commit();
+            return true;
         } 
         catch (JMSException e) 
         {
@@ -215,9 +191,79 @@
         } 
         finally
         {
-            try { if (session != null) session.close(); } catch (JMSException e) { e.printStackTrace(); }
+            closeSession(session);
         }
 
         return false;
     }  
+
+    /**
+     * Name of the queue that receives commands for a gateway. Gateways found in CommandManager's
+     * smsgatewaymap share the queue cmd_sm; any other id gives cmd plus the id (gateway 12 gives
+     * queue cmd12).
+     */
+    private String getCommandQueueName(Integer gatewayid)
+    {
+        //短信网关的命令发往短信队列
+        if(CommandManager.commandmanager.smsgatewaymap.containsKey(gatewayid))
+        {
+            return "cmd_sm";
+        }
+        return "cmd" + gatewayid;
+    }
+
+    /**
+     * Opens a transacted session on the command connection. The session is transacted, so nothing
+     * sent reaches the queue until commit; JMS ignores the acknowledge mode for transacted sessions.
+     */
+    private Session openCommandSession() throws JMSException
+    {
+        cmdconnection.start();
+        return cmdconnection.createSession(true, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    /**
+     * Creates a producer on the gateway's command queue that sends non-persistent messages.
+     */
+    private MessageProducer createCommandProducer(Session session, Integer gatewayid) throws JMSException
+    {
+        javax.jms.Queue queue = session.createQueue(getCommandQueueName(gatewayid));
+        MessageProducer producer = session.createProducer(queue);
+        producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        return producer;
+    }
+
+    /**
+     * Writes one protobuf-encoded command into a byte message and sends it; the caller commits.
+     */
+    private void sendCommand(Session session, MessageProducer producer, ComCenterDataBuff.SendCommand cmd) throws JMSException
+    {
+        BytesMessage sendmsg = session.createBytesMessage();
+        sendmsg.writeBytes(cmd.toByteArray());
+        producer.send(sendmsg);
+    }
+
+    /**
+     * Commits one intermediate batch of a command array. A failed commit is logged and the session
+     * is rolled back, so the commands of that batch are dropped and the next batch starts on a
+     * clean transaction.
+     */
+    private void commitBatch(Session session)
+    {
+        try 
+        {
+            session.commit();
+        } 
+        catch (JMSException e) 
+        {
+            System.out.println("activeMQ WriteCommand:");
+            e.printStackTrace();
+            try { session.rollback(); } catch (JMSException re) { re.printStackTrace(); }
+        }
+    }
+
+    private void closeSession(Session session)
+    {
+        try { if (session != null) session.close(); } catch (JMSException e) { e.printStackTrace(); }
+    }
 }
